Make the partial-update logic of TraktSettingsUiState.copy easier to read and harder to get wrong. Today the meaning of each mask bit exists only as bare numbers, spelled out once in the doc comment and again in the code. The arguments are named after their types rather than the fields they replace, and copy repeats null checks that the constructor already makes. Each bit's meaning, the keep-or-replace rule and the null checks on the choice values should each live in one place. Existing callers must see no difference: same signature types, same mask values, same resulting states, and still a NullPointerException for a missing state or choice.

The job of copy is to build a new state from an old one, where a set bit in mask keeps the old field and a clear bit takes the argument. The rule is simple, but the present code makes a reader work for it. It selects with the literals 1, 2, 4, 8 and 16, stores the results in syncMode2, i3, accountSession2, source2 and preference2, runs getClass() on the old state and on four of those locals, and only then calls the constructor.

The numbers are the main weakness. The doc comment lists which bit belongs to which field, and the five conditional expressions encode the same table again. Nothing ties the two together, so a new setting or a reordered field means updating both by hand. A wrong literal would still compile, and the symptom would be a setting that silently keeps its old value or gets overwritten. Giving each bit a name that contains its field's name puts the table in one place and makes a mismatch obvious at the point of use.

The parameter names add to the trouble. An AccountSession argument called accountSession replaces librarySourceMode, and the cap arrives as plain i. I want the parameters to carry the names of the fields they replace, so each selection reads as the old state's field or the argument of the same name. Java arguments are positional, so renaming them affects no caller, provided the types and their order stay as they are.

The null checks on the selected values are redundant. The constructor opens with the same getClass() calls, and its comment says that all four object fields are checked before any assignment. Whatever copy selects goes straight into that constructor, so a null choice fails there anyway. Dropping the second set leaves one owner for the rule that a state never holds a null choice, and I want the constructor's comment to say that copy depends on it. The exception is still a NullPointerException; only the frame that raises it, and possibly the text the runtime generates for it, can differ.

The check on the old state is different and has to stay. With mask 0 no conditional reads a field from the old state, so without an explicit check a null state plus five good arguments would quietly produce a valid result. Today that call throws at traktSettingsUiState.getClass(). I keep the check, place it before the selections, and explain it in a comment, since it otherwise looks like one more leftover.

For the selection itself I considered a generic helper that takes the old value and the new one and returns the right one. It reads well for the four object fields, but the cap is an int, so it would need either boxing or a second overload. A small private predicate, keeps, that only answers whether a bit is set serves all five fields alike and states the polarity once. The conditionals stay, but they can sit directly in the constructor call, and the numbered locals disappear. I also keep the bit names private: callers pass plain ints, and widening the class's surface is a separate decision.

Take a state with a cap of 60 and call copy with mask 29, a cap argument of 30 and null for the four choices. At present 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all non-zero, so the choices come from the old state, while 29 & 2 is 0, so i3 becomes 30. With the named bits the same tests run on the same values: the four choices are kept and the cap becomes 30. Now take mask 0 with a null preference. Today preference2.getClass() throws inside copy; afterwards the null reaches the constructor, which throws the same exception type.

Nulls under set bits matter in practice. One caller passes the option when it is a SyncMode and null otherwise, with 0 for the cap, so an ignored argument must never be checked. That still holds, because only the selected values reach the constructor. Bits above 16 are ignored today and remain ignored, since only the five known bits are ever tested.

A test should pin down the mapping: for each of the five bits, clear that bit alone in 31, pass a distinct value for its field, and assert that only that field changes. Beyond that, mask 31 with null choices should return an equal state, a null choice under a clear bit should throw NullPointerException, and so should a null state with mask 0. The last case guards the one check that a later cleanup would be tempted to remove.

@@ -1,11 +1,20 @@
 /*
  * Immutable state for a Trakt settings screen. It holds four non-null choice values and an int day
- * cap, with value equality. The two-argument-free constructor fills in defaults. copy rebuilds the
- * state and picks each field from either the old state or a new argument, according to a bit mask.
+ * cap, with value equality. The no-argument constructor fills in defaults. copy rebuilds the state
+ * and picks each field from either the old state or a new argument. A bit mask with one named bit
+ * per field decides which, and the main constructor null-checks the choices of every new state.
  */
 package unnamed;
 
 public final class TraktSettingsUiState {
+    // The mask bits of copy, one per field in declaration order. Callers pass the mask as a plain
+    // int, so these values must not change.
+    private static final int WATCH_PROGRESS_SOURCE_BIT = 1;
+    private static final int CONTINUE_WATCHING_DAYS_CAP_BIT = 2;
+    private static final int LIBRARY_SOURCE_MODE_BIT = 4;
+    private static final int MORE_LIKE_THIS_SOURCE_BIT = 8;
+    private static final int SIMKL_ANIME_ID_PREFERENCE_BIT = 16;
+
     public final SyncMode watchProgressSource;
     public final int continueWatchingDaysCap;
     public final AccountSession librarySourceMode;
@@ -14,7 +23,8 @@
 
     public TraktSettingsUiState(SyncMode watchProgressSource, int continueWatchingDaysCap, AccountSession librarySourceMode, MoreLikeThisSource moreLikeThisSource, SimklAnimeIdPreference simklAnimeIdPreference) {
         // The four object fields are null-checked before any assignment, so a state can never hold
-        // a null choice. The int cap is not range-checked.
+        // a null choice. copy relies on these checks and does not repeat them. The int cap is not
+        // range-checked.
         watchProgressSource.getClass();
         librarySourceMode.getClass();
         moreLikeThisSource.getClass();
@@ -33,23 +43,20 @@
     }
 
     /**
-     * A set bit in mask keeps the old field, and a clear bit takes the argument. The bits are 1
-     * watchProgressSource, 2 cap, 4 librarySourceMode, 8 moreLikeThisSource and 16
-     * simklAnimeIdPreference. For example, mask 29 (1+4+8+16) keeps everything except the cap,
-     * which becomes i. A null argument under a clear bit fails the checks below.
+     * A set bit in mask keeps the field of state, and a clear bit takes the argument of the same
+     * name. Each field has its own _BIT constant. For example, mask 29 (1+4+8+16) keeps everything
+     * except continueWatchingDaysCap. A null argument under a set bit is ignored, and one under a
+     * clear bit fails the null checks of the constructor.
      */
-    public static TraktSettingsUiState copy(TraktSettingsUiState traktSettingsUiState, SyncMode syncMode, int i, AccountSession accountSession, MoreLikeThisSource source, SimklAnimeIdPreference preference, int mask) {
-        SyncMode syncMode2 = (mask & 1) != 0 ? traktSettingsUiState.watchProgressSource : syncMode;
-        int i3 = (mask & 2) != 0 ? traktSettingsUiState.continueWatchingDaysCap : i;
-        AccountSession accountSession2 = (mask & 4) != 0 ? traktSettingsUiState.librarySourceMode : accountSession;
-        MoreLikeThisSource source2 = (mask & 8) != 0 ? traktSettingsUiState.moreLikeThisSource : source;
-        SimklAnimeIdPreference preference2 = (mask & 16) != 0 ? traktSettingsUiState.simklAnimeIdPreference : preference;
-        traktSettingsUiState.getClass();
-        syncMode2.getClass();
-        accountSession2.getClass();
-        source2.getClass();
-        preference2.getClass();
-        return new TraktSettingsUiState(syncMode2, i3, accountSession2, source2, preference2);
+    public static TraktSettingsUiState copy(TraktSettingsUiState state, SyncMode watchProgressSource, int continueWatchingDaysCap, AccountSession librarySourceMode, MoreLikeThisSource moreLikeThisSource, SimklAnimeIdPreference simklAnimeIdPreference, int mask) {
+        // Checked here because a mask that keeps no field never reads the old state.
+        state.getClass();
+        return new TraktSettingsUiState(
+                keeps(mask, WATCH_PROGRESS_SOURCE_BIT) ? state.watchProgressSource : watchProgressSource,
+                keeps(mask, CONTINUE_WATCHING_DAYS_CAP_BIT) ? state.continueWatchingDaysCap : continueWatchingDaysCap,
+                keeps(mask, LIBRARY_SOURCE_MODE_BIT) ? state.librarySourceMode : librarySourceMode,
+                keeps(mask, MORE_LIKE_THIS_SOURCE_BIT) ? state.moreLikeThisSource : moreLikeThisSource,
+                keeps(mask, SIMKL_ANIME_ID_PREFERENCE_BIT) ? state.simklAnimeIdPreference : simklAnimeIdPreference);
     }
 
     @Override
@@ -78,4 +85,9 @@
     public final String toString() {
         return "TraktSettingsUiState(watchProgressSource=" + this.watchProgressSource + ", continueWatchingDaysCap=" + this.continueWatchingDaysCap + ", librarySourceMode=" + this.librarySourceMode + ", moreLikeThisSource=" + this.moreLikeThisSource + ", simklAnimeIdPreference=" + this.simklAnimeIdPreference + ")";
     }
+
+    // True when the mask of copy asks to keep the old value of the field that owns bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
